Text recognition always starts with the Latin recognizer and stops at the first script that finds anything. For an app whose users mostly photograph Japanese or Korean material, one Latin word on a sign is enough to end the search, and the text they care about is never read. Let whoever constructs the recognition use case say which scripts should be tried first, and in what order. Scripts that are not named must still be tried afterwards, in today's order. Code that states no preference, including existing construction calls, must keep today's behaviour.

The class holds a fixed list called processors, with Latin first, then Devanagari, Chinese, Japanese and Korean, and invoke walks it until one recognizer finds any text. The comment on the list states the consequence: a bitmap that the Latin recognizer reads is never passed to the other scripts. That is a sensible default, but nothing at construction can alter it, because the only parameter is getClient, and that changes how a recognizer is built, not when it gets its turn.

The weakness shows on mixed material. Take a photo of a Japanese shop sign that also carries the word OPEN. Under the present order the Latin recognizer goes first, probably returns something like OPEN, and the Japanese recognizer never runs. A similar thing probably happens to Japanese text made up mostly of kanji, since Chinese comes before Japanese in the list. The caller often knows what to expect, from a setting or from the app's audience, and has no way to pass that on.

I want the preference to be a constructor argument, a list of scripts. The invoke function overrides the one in RecognizeUseCase and takes only a bitmap, so a per-call argument would mean changing an interface that other code rests on. The preference is also more a property of the app than of a single picture. For the type I choose a small nested enum, Script, over ML Kit options objects: a caller who passed options would need to know the library's builders, and two separately built options objects may not compare equal, which would make it hard to avoid trying a script twice. Language codes are worse still, because several languages share a script and an unknown code would need a rule of its own.

The preferred scripts should go to the front and not replace the list. If a caller names only Japanese and the picture holds plain Korean, limiting the search to the named script would turn a result that can be found today into null. So processors becomes the preferred scripts followed by all values of Script, with duplicates dropped at their later positions. I also consider running every recognizer and keeping the longest text, but that costs five passes for each picture and length is a poor measure of correctness.

With a preference of just Script.JAPANESE, the order becomes Japanese, Latin, Devanagari, Chinese, Korean, so the shop sign goes to the Japanese recognizer first. With Korean, Korean, Latin, the repeat disappears and the order is Korean, Latin, Devanagari, Chinese, Japanese. With an empty list the enum's declaration order applies, which is exactly the order of the present list. That makes the declaration order meaningful, so a comment on the enum has to say so.

Compatibility needs some care in the constructor. The dependency injection module calls RecognizeUseCaseImpl() with no arguments, and that must compile and behave as before. Putting a new defaulted parameter after getClient would keep that call working, but it would break anyone who passes getClient as a trailing lambda, as a test might. Putting it before getClient would break a positional argument. So the primary constructor takes the scripts as a required first parameter, and a secondary constructor keeps the old shape and delegates with an empty list. All the old ways of calling it then resolve to the secondary one.

The mapping from a script to its options object moves into a private function with an exhaustive when, so a script added to the enum later cannot compile without its options. The options are still built once per instance, when processors is initialised. The comments that call the order fixed, or say Latin always comes first, stop being true and need rewording.

Tests can pass a fake getClient that records the options it receives and returns recognizers with empty text. They should pin the default order, the order with one preferred script, the handling of a repeated script, and that all five are still tried when none finds text. One more case should have a preferred recognizer return text and check that Latin is never asked. What happens when a preferred recognizer fails instead of returning empty text still has to be checked, since such a failure could now come before Latin has had its turn.

@@ -1,7 +1,7 @@
 /*
  * Runs on-device text recognition on a bitmap. It tries ML Kit recognizers for Latin, Devanagari,
- * Chinese, Japanese and Korean scripts in that fixed order and returns the first result whose text
- * is not empty, or null.
+ * Chinese, Japanese and Korean scripts, in that order unless some scripts are preferred at
+ * construction, and returns the first result whose text is not empty, or null.
  */
 package com.cyridex.feature_text_recognition.domain.impl
 
@@ -20,24 +20,30 @@
 import usecase.RecognizeUseCase
 
 /**
+ * preferredScripts are tried before all others, in the order given. The scripts left out follow in
+ * the order of [Script], and a script named twice is tried only once.
+ *
  * getClient defaults to TextRecognition.getClient; passing another function changes how a
  * recognizer is built from each options object.
  */
 class RecognizeUseCaseImpl(
+    preferredScripts: List<Script>,
     private val getClient: (TextRecognizerOptionsInterface) -> TextRecognizer = TextRecognition::getClient,
 ) : RecognizeUseCase {
 
+    /** The supported scripts. The declaration order is the default order of recognition. */
+    enum class Script { LATIN, DEVANAGARI, CHINESE, JAPANESE, KOREAN }
+
+    /** Prefers no script, so Latin is tried first. */
+    constructor(
+        getClient: (TextRecognizerOptionsInterface) -> TextRecognizer = TextRecognition::getClient,
+    ) : this(emptyList(), getClient)
+
     /**
-     * Order matters: Latin is tried first, so a bitmap the Latin recognizer reads is never passed
-     * to the other scripts.
+     * Order matters: a bitmap that one recognizer reads is never passed to the scripts after it.
      */
-    private val processors: List<TextRecognizerOptionsInterface> = listOf(
-        TextRecognizerOptions.DEFAULT_OPTIONS,
-        DevanagariTextRecognizerOptions.Builder().build(),
-        ChineseTextRecognizerOptions.Builder().build(),
-        JapaneseTextRecognizerOptions.Builder().build(),
-        KoreanTextRecognizerOptions.Builder().build(),
-    )
+    private val processors: List<TextRecognizerOptionsInterface> =
+        (preferredScripts + Script.values()).distinct().map { optionsFor(it) }
 
     override suspend fun invoke(bitmap: Bitmap): Text? {
 
@@ -46,7 +52,7 @@
         if (bitmap.width < 32 || bitmap.height < 32) return null
 
         var resultText: Text? = null
-        // Try the recognizer of each script until one of them finds any text
+        // Try the recognizer of each script, preferred ones first, until one of them finds any text
         for (processor in processors) {
             val textRecognizer = getClient(processor)
             // Rotation 0 means the bitmap is processed as it stands, with no rotation applied.
@@ -65,4 +71,12 @@
         // Stays null when every processor returned empty text.
         return resultText
     }
+
+    private fun optionsFor(script: Script): TextRecognizerOptionsInterface = when (script) {
+        Script.LATIN -> TextRecognizerOptions.DEFAULT_OPTIONS
+        Script.DEVANAGARI -> DevanagariTextRecognizerOptions.Builder().build()
+        Script.CHINESE -> ChineseTextRecognizerOptions.Builder().build()
+        Script.JAPANESE -> JapaneseTextRecognizerOptions.Builder().build()
+        Script.KOREAN -> KoreanTextRecognizerOptions.Builder().build()
+    }
 }
